In the group-goods comment list, the comments a logged-in user has written look the same as everyone else's: each entry carries only the nickname the server sends. On a long list, people cannot easily find what they posted themselves, especially when nicknames are alike. Please have comments loaded from the server show a short "(我)" after the nickname when the logged-in user wrote them. Other people's comments must look as they do now, and when no user id is available nothing should be marked. The screen should need no extra input from whoever opens it.

Each element of the "Result" array becomes a BaseCommentModel, and the name on it is the NickName field copied as it arrives. The author's UserID is copied into the model as well, but nothing in this loop compares it with the person who is looking at the list. The entry is then flagged as not local, whoever wrote it. So the information needed to recognise one's own comment is already in the reply, and it is simply not used for display.

I want the recognition to rest on the user id and not on the nickname. Two people can share a nickname, and someone may change theirs after posting, so a name comparison would mark the wrong entries. The id of the logged-in user is available through UserInfoUtils under "user_id", and I compare that with the UserID of each element. I read it once per page, after the array has been obtained, because it does not vary between elements of the same reply.

Another route would be the local flag, setting it to true for the user's own entries. I reject that: the comment beside it says every entry built from the server reply is not local, so the flag speaks of where an entry comes from, not who wrote it. The shared screen probably treats local entries differently, and changing the flag could alter more than the name. Adding a field to the model would need the list's layout to know about it too. Appending the mark to the name keeps the whole feature in the class that builds these entries. SaleDetailActivity opens this screen with a plain Intent naming the class, and that keeps working because the feature asks for no extra.

Take a logged-in id of "42" and an element with UserID 42 and NickName "bluefish". Today the model gets the name "bluefish". With the change it gets "bluefish(我)", while its UserID stays "42" and the local flag stays false. It does not matter whether the server sends the id as a number or as text, since getString yields the string "42" in both cases. An element with UserID 57 and the same NickName "bluefish" keeps exactly that name before and after, which is the case a nickname comparison would get wrong.

The other case to settle is a viewer without an id. If the lookup gives null or an empty string, the comparison answers false straight away, so nothing is marked, even if an element happens to carry an empty UserID. The fields are still read with getString in the same order, so an element lacking UserID, userImage or NickName still ends the loop through the existing catch, and the entries before it are kept. No entry is dropped or moved, so whatever the shared screen does with the length of a page is unaffected.

There are two limits I accept. A comment the user has just sent is probably put on the screen by the shared code before any reload; if so, it appears without the mark until it comes back from the server. Also, the name on the model now includes the mark for one's own comments, so it still has to be checked whether the shared screen uses that name for anything beyond display, such as a reply prefix. The mark is kept as a constant written with a Unicode escape, so the source does not depend on the encoding the build assumes. The class comment should mention the mark too, since it describes how elements are mapped.

A test should feed a reply with two elements that share a nickname but have different ids and check that only the matching one is marked, with the order and the UserID values intact. It should repeat this with a numeric UserID, then with the stored id null and empty, where every name must equal the NickName sent. One more case worth pinning is a reply whose second element lacks NickName: the first entry must still be returned, marked if it is the user's own.

@@ -2,7 +2,8 @@
  * Supplies data to the shared comment screen for group-goods items through SaleDataManage, using
  * id and pageIndex from BaseCommentActivity. publishComment sends a new comment and returns the
  * response code parsed from the reply. getCommentList fetches one page and maps each element of
- * the "Result" array to a BaseCommentModel.
+ * the "Result" array to a BaseCommentModel; comments written by the logged-in user get a mark
+ * after the nickname.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -22,6 +23,12 @@
 
 public class SaleCommentListActivity extends BaseCommentActivity {
 
+	/**
+	 * Appended to the nickname on comments written by the logged-in user: "me" in Chinese, in
+	 * brackets. Escaped so that it does not depend on the source encoding.
+	 */
+	private static final String OWN_COMMENT_MARK = "(\u6211)";
+
 	@Override
 	protected int publishComment(String msgType, String content) {
 		// Arguments in order: comment text, logged-in user id from UserInfoUtils, item id, the
@@ -39,15 +46,22 @@
 			// Any parse error is caught below and the list built so far is returned; if element 3
 			// lacks a field, elements 0 to 2 are kept.
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("Result");
+			// The same for every element, so it is read once per page.
+			String ownUserId = UserInfoUtils.getUserParam(context, "user_id");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				BaseCommentModel baseCommentModel = new BaseCommentModel();
 				baseCommentModel.setCommentTime(jsonObject.getString("CommentTime"));
 				baseCommentModel.setMessageContent(jsonObject.getString("Comment"));
 				baseCommentModel.setMessageType(jsonObject.getString("Type"));
-				baseCommentModel.setUserID(jsonObject.getString("UserID"));
+				String authorId = jsonObject.getString("UserID");
+				baseCommentModel.setUserID(authorId);
 				baseCommentModel.setUserImage(jsonObject.getString("userImage"));
-				baseCommentModel.setUserName(jsonObject.getString("NickName"));
+				String nickName = jsonObject.getString("NickName");
+				if (isWrittenByUser(authorId, ownUserId)) {
+					nickName = nickName + OWN_COMMENT_MARK;
+				}
+				baseCommentModel.setUserName(nickName);
 				// Each entry built from the server reply is flagged as not local.
 				baseCommentModel.setLocal(false);
 				list.add(baseCommentModel);
@@ -62,4 +76,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a comment was written by the logged-in user. Ids are compared, not nicknames,
+	 * because two users may have the same nickname.
+	 *
+	 * @param authorId  the "UserID" of the comment
+	 * @param ownUserId the id of the logged-in user; null or empty matches no comment
+	 */
+	private boolean isWrittenByUser(String authorId, String ownUserId) {
+		if (ownUserId == null || ownUserId.length() == 0) {
+			return false;
+		}
+		return ownUserId.equals(authorId);
+	}
+
 }
